When a search requires imports, collecting definitions through findAllDefinitionsByName or findAllDefinitions can put the same definition into the result several times. A class reached by both a direct import and a package wildcard import shows up twice, so anything built from that list has to filter out the repeats. Each search should add a matching definition only once, however many imports lead to it. The order of results and the access, modifier and import rules should stay as they are. The candidate handling repeated for every kind in both searches should also exist only once, so these rules are maintained in one place.

The repeats come from the import check in addIfAppropriate. When imports are required and the short name differs from the qualified name, the method walks the whole list of imports and calls availableClasses.add inside that loop. Nothing stops the loop after a match, so the number of entries for one definition equals the number of imports that resolve to it. The comment above the comparison says as much.

A concrete case: the imports are "a.C" and "a.*", and the candidate has the short name "C" and the qualified name "a.C". Under the present lines the first import yields "a.C", which equals the qualified name, and the definition is added. The loop moves on, the wildcard also yields "a.C", and the definition is added again, so the list holds two references to the same object. With the new lines the first match settles the question and the list holds one.

The other paths through addIfAppropriate are already correct and must give the same answer afterwards. If imports are not required, the definition is added once without looking at the list. If its short name equals its qualified name, it sits in the default package and is added once even when the list is empty. With only "b.*" imported, the candidate "a.C" should find no equal name and is left out, both before and after.

A break after the add would be the smallest cure. I prefer to separate the question from the action: a private method, isReachable, answers whether the definition is in the default package or named by some import, and addIfAppropriate then contains exactly one add. That makes one entry per call a property of the method's shape, not of a break that someone could lose later, and it flattens four levels of nesting into a loop with an early return.

Checking availableClasses.contains before adding is another option, and I reject it. It would scan a growing list for every candidate, it would depend on how definitions implement equality, and it would also suppress an entry the caller had placed in the list before the search. The defect is narrower than that: one call adds one candidate too often. The fix belongs at that point.

The callers of addIfAppropriate are where the size of this job lies. Both collecting searches contain a loop for classes, interfaces, functions and variables, which makes eight loops with the same body: take an element, obtain the Class object for its kind, ask the filter whether that kind requires imports, and call addIfAppropriate. Only the array and the kind differ. A rule about how candidates are collected therefore has eight places where it can drift, and I want that down to one.

I introduce a private addAllAppropriate that takes the result list, an array of IDefinition, the imports, the filter and the Class of the kind. Each loop becomes a single call. The typed arrays, such as IClass[] and IVariable[], can be passed as IDefinition[] because their elements are already handed to addIfAppropriate as IDefinition and the helper only reads from the array. The index lookups themselves stay in the two searches, since each index has its own interface and its own method names.

Most of the bulk in those loops is the lazy lookup by Class.forName, with its catch clause that turns ClassNotFoundException into NoClassDefFoundError. A class literal such as IClass.class gives the same Class object without the string, the null check or the catch. A definition interface that cannot be loaded still surfaces as a NoClassDefFoundError, because that is what the runtime raises when it cannot resolve a literal. A misspelled type name also becomes a compile error.

I leave the static fields iClassType, iInterfaceType, iFunctionType and iVariableType declared. The loops fill them only when they are null, so any other code that uses them has to cope with null anyway, and there is probably such code elsewhere in this class. Removing them would widen the change without helping the duplicate problem.

One small shift is that the filter is asked about imports once per kind instead of once per candidate. The question takes only the Class of the kind, so the answer should not vary between elements of one array; shouldRequireImports is probably a plain query on the filter's settings. It is now also asked when the array is empty, where the old loop never reached it. If that method turned out to have side effects this would matter, so it is worth a quick look.

Order is preserved. The helper walks the array from the first element to the last, and the kinds are still handled in the sequence the searches use now. Because the extra entries were added back to back for one candidate, dropping them leaves the remaining entries in the same relative order. Null elements are still skipped by the definition != null test, and the access and modifier rules still run before any import is considered.

Compatibility for other code is good. ProjectRootNode constructs the scope with new ASProjectScope(this), and nothing about construction changes. addIfAppropriate keeps its protected visibility and its parameters, and the helper goes through it for every candidate, so a subclass that overrides it is still consulted. A subclass that calls it directly also gets the single entry, which is the wanted result. The new methods are private, so they cannot collide with a name in a subclass.

There is a modest side benefit in the cost. ASImportTarget objects are built from the import strings for each candidate, and until now the whole list was processed even after a match. Stopping at the first match avoids the rest, while a candidate that nothing imports still goes through all of them. I do not go further and build the targets once per search, because that would mean changing what addIfAppropriate accepts, and it is a separate concern from the repeats. The comment about parsing has to be reworded to fit the early exit.

Tests should pin the duplicate case first: with "a.C" and "a.*" imported and imports required, both searches return "a.C" exactly once, and the same holds when "a.C" itself is listed twice. Beside that I want a definition with no matching import to stay out, a default-package definition to appear once with no imports at all, and a filter that requires no imports to return every candidate that passes its rules. Running the first case for each of the four kinds is worthwhile, because every call site names its own array and Class, and a mismatched pair there would compile without complaint.

@@ -282,29 +282,7 @@
 				IClass[] matchingClasses = classIndex.getByShortName(name);
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingClasses.length; i++)
-				{
-					IClass ic = matchingClasses[i];
-					
-					// We know this is a class, so we only need to find out if we need to check
-					// the imports lists.
-					Class clazz = iClassType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IClass");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iClassType = clazz;
-					}
-					// The same definition is checked against every import, so a definition that
-					// more than one import names is added more than once.
-					addIfAppropriate(definitions, ic, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingClasses, imports, filter, IClass.class);
 			}
 		}
 		if (filter.shouldSearchForInterfaces())
@@ -316,25 +294,7 @@
 				IInterface[] matchingInterfaces = interfaceIndex.getByShortName(name);
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingInterfaces.length; i++)
-				{
-					IInterface ii = matchingInterfaces[i];
-					
-					Class clazz = iInterfaceType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IInterface");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iInterfaceType = clazz;
-					}
-					addIfAppropriate(definitions, ii, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingInterfaces, imports, filter, IInterface.class);
 			}
 		}
 		if (filter.shouldSearchForFunctions())
@@ -346,25 +306,7 @@
 				IFunction[] matchingFunctions = functionIndex.getByShortName(name);
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingFunctions.length; i++)
-				{
-					IFunction function = matchingFunctions[i];
-					
-					Class clazz = iFunctionType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IFunction");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iFunctionType = clazz;
-    				}
-					addIfAppropriate(definitions, function, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingFunctions, imports, filter, IFunction.class);
 			}
 		}
 		if (filter.shouldSearchForVariables())
@@ -376,26 +318,7 @@
 				IVariable[] matchingVariables = variableIndex.getByShortName(name);
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingVariables.length; i++)
-				{
-					IVariable variable = matchingVariables[i];
-					
-					Class clazz = iVariableType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IVariable");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iVariableType = clazz;
-					}
-
-					addIfAppropriate(definitions, variable, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingVariables, imports, filter, IVariable.class);
 			}
 		}
 		if (filter.shouldSearchForPackages())
@@ -442,27 +365,7 @@
 				IClass[] matchingClasses = classIndex.getAllClasses();
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingClasses.length; i++)
-				{
-					IClass ic = matchingClasses[i];
-					
-					// We know this is a class, so we only need to find out if we need to check
-					// the imports lists.
-					Class clazz = iClassType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IClass");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iClassType = clazz;
-					}
-					addIfAppropriate(definitions, ic, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingClasses, imports, filter, IClass.class);
 			}
 		}
 		if (filter.shouldSearchForInterfaces())
@@ -474,25 +377,7 @@
 				IInterface[] matchingInterfaces = interfaceIndex.getAllInterfaces();
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingInterfaces.length; i++)
-				{
-					IInterface ii = matchingInterfaces[i];
-					
-					Class clazz = iInterfaceType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IInterface");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iInterfaceType = clazz;
-					}
-					addIfAppropriate(definitions, ii, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingInterfaces, imports, filter, IInterface.class);
 			}
 		}
 		if (filter.shouldSearchForFunctions())
@@ -504,25 +389,7 @@
 				IFunction[] matchingFunctions = functionIndex.getAllFunctions();
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingFunctions.length; i++)
-				{
-					IFunction function = matchingFunctions[i];
-					
-					Class clazz = iFunctionType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IFunction");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iFunctionType = clazz;
-    				}
-					addIfAppropriate(definitions, function, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingFunctions, imports, filter, IFunction.class);
 			}
 		}
 		if (filter.shouldSearchForVariables())
@@ -534,26 +401,7 @@
 				IVariable[] matchingVariables = variableIndex.getAllVariables();
 				
 				// now validate with imports and is public
-				for (int i = 0; i < matchingVariables.length; i++)
-				{
-					IVariable variable = matchingVariables[i];
-					
-					Class clazz = iVariableType;
-					if (clazz == null)
-					{
-						try
-                        {
-    						clazz = Class.forName("com.adobe.flexbuilder.codemodel.definitions.IVariable");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        	throw new NoClassDefFoundError(e.getMessage());
-                        }
-						iVariableType = clazz;
-					}
-
-					addIfAppropriate(definitions, variable, imports, filter, filter.shouldRequireImports(clazz));
-				}
+				addAllAppropriate(definitions, matchingVariables, imports, filter, IVariable.class);
 			}
 		}
 		if (filter.shouldSearchForPackages())
@@ -579,8 +427,64 @@
 	}
 	
 	/**
+	 * Adds each of "candidates" that passes addIfAppropriate to "definitions",
+	 * keeping the order of the candidates.
+	 * 
+	 * @param definitions collects the matching definitions
+	 * @param candidates definitions to check, all of the same kind
+	 * @param imports list of imports
+	 * @param filter filter whose rules must match
+	 * @param definitionType definition interface of the candidates, which decides
+	 *            whether the filter requires imports for them
+	 */
+	private void addAllAppropriate(ArrayList definitions,
+			IDefinition[] candidates,
+			ArrayList imports,
+			ASDefinitionFilter filter,
+			Class definitionType)
+	{
+		boolean requireImports = filter.shouldRequireImports(definitionType);
+		for (int i = 0; i < candidates.length; i++)
+		{
+			addIfAppropriate(definitions, candidates[i], imports, filter, requireImports);
+		}
+	}
+	
+	/**
+	 * Tells whether "definition" is in the default package or named by at least one
+	 * of the imports.
+	 * 
+	 * @param definition definition to check
+	 * @param imports list of imports
+	 * @return true if the definition is reachable
+	 */
+	private boolean isReachable(IDefinition definition, ArrayList imports)
+	{
+		String qualName = definition.getQualifiedName();
+		String shortName = definition.getShortName();
+		
+		// short name is the same as full name in the default package
+		if (shortName.equals(qualName))
+			return true;
+		
+		for (int j = 0; j < imports.size(); j++)
+		{
+			// Imports are parsed again for every candidate, up to the first one that names it.
+			ASImportTarget importTarget = new ASImportTarget((String)imports.get(j));
+			String matchingName = importTarget.getQualifiedName(shortName);
+			if (matchingName != null && matchingName.equals(qualName))
+			{
+				// the import names this definition directly or via packageName.*
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds "definition" to "availableClasses" if it matches the filter's access and
 	 * modifier rules and, when imports are required, is reachable through the imports.
+	 * It is added only once, however many imports name it.
 	 * 
 	 * @param availableClasses variable to collect classes
 	 * @param definition definition to check
@@ -599,39 +503,10 @@
 		// 2. Otherwise add it if it is imported or has no package
 		if (definition != null && filter.matchesAccessRule(definition) && filter.matchesModifierRules(definition))
 		{
-			if (!requireImports)
+			if (!requireImports || isReachable(definition, imports))
 			{
 				availableClasses.add(definition);
 			}
-			else
-			{
-				String qualName = definition.getQualifiedName();
-				String shortName = definition.getShortName();
-		
-				// short name is the same as full name in default scope
-				if (!shortName.equals(qualName))
-				{
-					for (int j = 0; j < imports.size(); j++)
-					{
-						// Imports are parsed again on every call and for every candidate, so a
-						// lookup over many candidates costs one parse per import per candidate.
-						ASImportTarget importTarget = new ASImportTarget((String)imports.get(j));	
-						String matchingName = importTarget.getQualifiedName(shortName);
-						// A match is not followed by a break, so if two imports, such as "a.C" and
-						// "a.*", both name the definition, it is added twice.
-						if (matchingName != null && matchingName.equals(qualName))
-						{
-							// the import names this definition directly or via packageName.*
-							availableClasses.add(definition);
-						}
-					}
-				}
-				else
-				{
-					// is in the default package
-					availableClasses.add(definition);
-				}
-			}
 		}
 	}
 }
